Calling packSelf() more than once on the same message gives a wrong command. The second call appends the fields behind the ones already packed, so the payload grows with every resend and stale values stay at the front. A message should be safe to resend, carrying its current field values exactly once. The first call, and any payload assigned by the caller, should work as they do today.

packSelf calls autoPack and then hands cmd and payload to CameraCmdPack.packMsg. autoPack does not clear payload; it appends the fields to whatever is already there. That is right the first time, because payload may hold leading bytes that were put there on purpose. But the result stays in the public payload member, so the next packSelf treats its own previous output as leading bytes and appends the fields once more.

Take a message whose payload starts as null and whose two byte fields hold 02 and 10. The first call leaves 02 10 in payload. Today a second call leaves 02 10 02 10, and if the first field has been changed to 03 in between, it leaves 02 10 03 10, with the old value still in front. With the fix these second calls leave 02 10 and 03 10. If payload starts as 05, the first call gives 05 02 10 both before and after the fix; the second gives 05 02 10 02 10 today and 05 02 10 afterwards.

Setting payload to null at the start of packSelf would be shorter, but it would throw away leading bytes that a subclass or caller has assigned. Restoring the old payload after packing would also stop the growth, but anyone who reads payload after packSelf would no longer find the packed bytes. So I remember two references: payload as it was before the fields went in, and the array packSelf left behind. If payload is still that same array on the next call, I go back to the earlier one; otherwise someone has replaced it, and the new array becomes the starting point. I keep this in packSelf rather than in autoPack, since a subclass may probably call autoPack directly and count on it appending.

The comparison is by reference on purpose: assigning a fresh array with equal content is still a deliberate replacement. On a new message both remembered references are null, so a null payload simply stays null before packing, and a non-null one is recorded as the start. If autoPack adds nothing and leaves payload alone, both references point to the same array and repeated calls keep using it. One difference remains: bytes overwritten in place inside the packed array are dropped by the next call when fields had been appended, because packing restarts from the earlier array. Assigning a new array to payload is still honoured.

Code that builds a message and packs it straight away, as the activity does with its monitor message, takes the first-call path and gets the same bytes. A subclass that overrides packSelf without calling this version would not benefit, which still has to be checked. A test should pack one message twice and expect equal payloads, change a field between calls, start from a payload with leading bytes, and replace payload between two calls.

@@ -29,6 +29,15 @@
     public final static byte YAW = 0x02;//航偏
     public byte cmd; //对应的命令，由子类类名中"_"后的十六进制数得到
     public byte[] payload; //用于存储处理好将发送指令的参数。
+    /**
+     * What payload held before packSelf last appended the fields. May be null.
+     */
+    private byte[] payloadBeforePack;
+    /**
+     * The array that packSelf last left in payload. While payload is still this same array, it
+     * already contains the fields from that call.
+     */
+    private byte[] payloadAfterPack;
     public static byte enable=0x01; //使能
     public static byte disable=0x00;
     protected byte head1,head2;
@@ -55,11 +64,20 @@
 
     /**
      * 打包payload并生成完整的命令
+     * May be called repeatedly on one message: each call packs the current field values once,
+     * after the bytes payload held before the first call or was assigned since the last one.
      */
     public byte[] packSelf() {
-        // Fields are appended after whatever payload already holds, because autoPack does not
-        // clear it.
+        if (payload == payloadAfterPack) {
+            // Nobody has replaced payload since the last call, so drop the fields appended then.
+            payload = payloadBeforePack;
+        } else {
+            payloadBeforePack = payload;
+        }
+        // Fields are appended after whatever payload holds at this point, because autoPack does
+        // not clear it.
         autoPack();
+        payloadAfterPack = payload;
         return CameraCmdPack.packMsg(cmd, payload);
     }
 
